When an application is uninstalled or installed, the missing applications set can end up wrong if more than one required-application rule names its package. Only one of those rules becomes missing on uninstall, and only one is cleared on install, so a package that is present can still be listed as missing. Uninstall handling also reports a change when every matching rule was already in the set, so callers react to nothing. All rules for a package should be added and cleared together, and uninstall handling should report a change only when the set really changed.

The class comment makes two promises: rules leave the set when their package is installed, and each change method returns whether it changed the set. The install and uninstall paths both fall short. They share one cause, which is that each treats a package as having at most one rule, and the uninstall path also treats a match as if it were a change. I want both paths to follow the package rather than a single rule.

On uninstall, onApplicationsUninstalled asks findMatchingRule for a rule, and that method is documented to return the first match or null. The rule goes into m_missingApplications and changed becomes true straight away. The boolean that add returns is ignored, so nothing checks whether the rule was new. The method also takes a HashSet copy of requiredApplicationList into oldList, which the rest of its body never reads. It would have been the wrong thing to compare with anyway, since it holds the required rules and not the missing ones.

On install, removeFromMissingApplications does compare with a proper snapshot of the missing set, so its return value is honest. Its weakness is the lookup. For each installed application it finds one matching rule and removes that one. If the set holds two rules for the package, one survives, although the package is now on the device. Because the search runs over a HashSet, which of the two survives depends on iteration order.

Take two distinct rules, A1 and A2, both for com.example.mail, and an empty missing set. When that package is uninstalled and both rules are in the required list in that order, the present code leaves {A1} and returns true; A2 is lost. With the new code the set becomes {A1, A2} and the result is true. If the same uninstall is handled again, the present code returns true with the set untouched, while the new code returns false.

Now the other direction, starting from {A1, A2} with com.example.mail in the installed list once. The present code removes a single rule, returns true, and leaves the other one claiming that the package is missing. The new code empties the set and returns true. Handling the same list a second time returns false under the new code, because nothing is left to remove. Under the present code that second pass would remove the leftover and return true, so the mistake can heal itself later, but only if the package is reported again.

The false positive matters because of what the result is for. AppControlCoreModule uses the return value of onApplicationsUninstalled as an if condition, and it also fires MISSING_APPLICATIONS_LIST_CHANGED with a copy of the set. I take it that the first probably leads to the second, which would mean listeners are told of a changed list when it is the same as before. Returning false in that case is the one difference callers will see for packages with a single rule.

I considered changing findMatchingRule itself to return a collection, but it is public and final, and code elsewhere may rely on getting one rule or null. So it keeps its signature and behaviour, and I only make its comment plain about later rules for the same package being ignored. The new lookup is a private helper, findAllMatchingRules, with the same exact, case-sensitive comparison. It returns an empty list instead of null when nothing matches, which lets both callers drop their null test.

Another option was to call findMatchingRule in a loop until it returns null. That works for removal, but it would never end for the uninstall path, because the required list does not shrink as rules are added to the missing set. Walking the set with an iterator and removing in place would also do for install, but then the two paths would each have their own matching code. One helper that collects first serves both, and it keeps the property the existing comment cares about: the search is over before the set is modified.

For the return values I rely on what the collections already say. Set.addAll returns true only if the set changed, and removeAll does likewise, so a flag that is raised when either reports a change is exact across the whole loop. That makes both snapshots unnecessary. An empty match list passed to either call changes nothing and gives false, so packages without a rule are still harmless. If the same package occurs twice in the incoming collection, the second pass adds or removes nothing and does not lower a flag that is already set.

How much the multi-rule part shows in practice depends on how RequiredApplicationRule defines equality, which still has to be checked. If two rules for one package are equal, the set holds only one of them and the result is the same as today. If they are distinct, for example because some other property differs, they now come and go together. Either way, the corrected uninstall result holds, since it rests on the same equality that the set uses.

Tests should pin down four things: two distinct rules for one package both become missing on uninstall; both disappear on a single install report while a rule for another package stays; a repeated uninstall returns false and leaves the set alone; and an uninstall where one of two matching rules is already in the set returns true, because the other one is new. It is also worth keeping a case where the package name differs only in letter case, which must match nothing and return false in both directions.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of required-application rules whose package is missing from the device. Rules are
  * added directly or found from uninstalled packages, and removed when their package is installed.
+ * Several rules may name the same package; they are added and removed together.
  * Each change method returns whether it changed the set.
  */
 package com.quanorix.appcontrolcore.core.modules;
@@ -8,6 +9,7 @@
 import com.quanorix.appcontrolcore.common.rule.RequiredApplicationRule;
 import com.quanorix.commoncore.common.entities.InstalledApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Returns the first rule whose package name matches exactly, case-sensitive, or null.
+   * Returns the first rule whose package name matches exactly, case-sensitive, or null. Later rules
+   * for the same package are ignored.
    */
   public final RequiredApplicationRule findMatchingRule(String packageName,
       Collection<RequiredApplicationRule> rules) {
@@ -51,50 +54,63 @@
     return null;
   }
 
+  /**
+   * Returns every rule whose package name matches exactly, case-sensitive. The result is a new list,
+   * empty if nothing matches, so the given collection may be changed afterwards.
+   */
+  private List<RequiredApplicationRule> findAllMatchingRules(String packageName,
+      Collection<RequiredApplicationRule> rules) {
+    List<RequiredApplicationRule> matchingRules = new ArrayList<>();
+
+    for (RequiredApplicationRule rule : rules) {
+      if (rule.getPackageName().equals(packageName)) {
+        matchingRules.add(rule);
+      }
+    }
+    return matchingRules;
+  }
+
   public Collection<RequiredApplicationRule> getMissingApplications() {
     // The live set is returned, not a copy.
     return m_missingApplications;
   }
 
   /**
-   * Returns true whenever an uninstalled package matches a rule, even if that rule was already in
-   * the set.
+   * Adds every rule of each uninstalled package. Returns true only if at least one of those rules
+   * was not in the set before.
    */
   public boolean onApplicationsUninstalled(Collection<InstalledApplication> uninstalledApps,
       List<RequiredApplicationRule> requiredApplicationList) {
-    Set<RequiredApplicationRule> oldList = new HashSet<>(requiredApplicationList);
-
     boolean changed = false;
 
     for (InstalledApplication installedApplication : uninstalledApps) {
-      RequiredApplicationRule ruleToBeAdded =
-          findMatchingRule(installedApplication.getPackageName(), requiredApplicationList);
-      if (ruleToBeAdded != null) {
-        m_missingApplications.add(ruleToBeAdded);
+      List<RequiredApplicationRule> rulesToBeAdded =
+          findAllMatchingRules(installedApplication.getPackageName(), requiredApplicationList);
+
+      // addAll gives false when all of these rules are already in the set.
+      if (m_missingApplications.addAll(rulesToBeAdded)) {
         changed = true;
       }
     }
     return changed;
   }
 
+  /**
+   * Removes every rule of each installed package. Returns true only if at least one rule was
+   * removed.
+   */
   public boolean removeFromMissingApplications(Collection<InstalledApplication> installedApps) {
     boolean changed = false;
-    Set<RequiredApplicationRule> oldList = new HashSet<>(m_missingApplications);
 
     for (InstalledApplication installedApp : installedApps) {
-      // The search finishes before remove runs, so the set is never changed while it is being
+      // The search finishes before removeAll runs, so the set is never changed while it is being
       // iterated.
-      RequiredApplicationRule matchingRule =
-          findMatchingRule(installedApp.getPackageName(), m_missingApplications);
+      List<RequiredApplicationRule> matchingRules =
+          findAllMatchingRules(installedApp.getPackageName(), m_missingApplications);
 
-      if (matchingRule != null) {
-        m_missingApplications.remove(matchingRule);
+      if (m_missingApplications.removeAll(matchingRules)) {
+        changed = true;
       }
-    }
-
-    // True only if at least one rule was removed.
-    if (!oldList.equals(m_missingApplications)) {
-      changed = true;
     }
     return changed;
   }
